Code that walks a design folder has to decide, for each file, which collection it belongs to (forms, schemas, views, navigators, stored cursors) and what the element is called. The constants name both the file suffixes and the collection keys, but nothing relates one to the other. Every caller rebuilds that pairing, and each copy can drift when a suffix changes. The design constants should answer these questions directly from a file name: is it a design file, which suffix it has, which collection key it goes under, what the element is called, and whether it is the main app.

Today the class is nothing but string constants. The top-level part declares the collection keys PROP_FORMS, PROP_SCHEMAS, PROP_VIEWS, PROP_NAVIGATORS and PROP_STORED_CURSORS. A little further down it declares the suffixes EXT_FORM, EXT_SCHEMA, EXT_VIEW, EXT_NAVIGATOR, EXT_STORED_CURSOR and EXT_APP, plus MAINAPP_NAME. The header comment says it outright: nothing here ties a key to the element it is read from. So any code that lists design files has to know privately that "dwo-form" belongs under "forms" and "cursor" belongs under "storedCursors". It also has to know that a file called mainapp with the app suffix is the main application.

That private knowledge is the weak spot. The suffixes are irregular. Four carry the dwo- prefix, while EXT_SCHEMA is "jsonschema" and EXT_STORED_CURSOR is "cursor". The collection keys do not follow from the suffixes by any rule either. The pairing cannot be derived, so it has to be written down once, and the holder that already owns both halves is the natural place for it.

I want one table from suffix to collection key, built from the existing constants so that it follows any later change to them. I also want a few static lookups that take a file name. One returns the matching EXT_* constant or null. One is a boolean wrapper over that. One returns the collection key. One returns the element name, which is the file name without folders and without the suffix. One tells whether the file is the main app. None of these changes any existing constant, so current readers of the keys are unaffected.

I considered an enum with one value per design kind, each carrying its suffix and collection key. That is tidier in isolation. But every caller uses these as plain strings today, and an enum would sit beside the string constants as a second source of truth. A private map plus a public list of all suffixes keeps the strings as the only truth. It needs nothing beyond the standard library: Arrays, Collections, LinkedHashMap, List, Locale and Map, imported under the package line.

The app suffix needs care. The app design is a single element and is not listed under any collection key. So EXT_APP goes into the list of design suffixes but not into the suffix-to-collection map. The collection lookup therefore returns null for an app file, while the design-file check still returns true for it. The main-app check combines the suffix lookup with the element-name lookup and compares the name against MAINAPP_NAME.

Parsing the name comes next. A caller may pass a bare name or a relative path. A directory with a dot in it must not be mistaken for a suffix, so I first cut everything up to the last forward slash or backslash and work on what remains. Then I take the text after the last dot. Using the last dot means an element name can itself contain dots. If there is no dot, or the dot is the first character, the name is not a design file. A file called ".dwo-form" has no element name, and answering null is safer than handing back an empty name. A trailing dot leaves an empty suffix, which matches nothing, so it needs no separate check.

Case is a judgment call. Suffixes can arrive upper-cased from some file systems or tools, and the suffixes are all lower case. So I lower the candidate with Locale.ROOT and compare it against the list. Locale.ROOT keeps the result independent of the default locale. The match returns the constant from the list, not the caller's spelling, so a caller can compare the result with EXT_FORM using equals. Element names are different: they are keys, and their case is kept exactly. For the same reason, the main-app check compares the name with equals rather than ignoring case.

Take "forms/Contact.dwo-form" as a first example. Today there is nothing to ask, and a caller must hard-code the mapping itself. Under the new lookups, the base name is "Contact.dwo-form" and the suffix found is EXT_FORM. The collection key is "forms" and the element name is "Contact". A second example is "Orders.CURSOR". It gives the suffix "cursor", the collection "storedCursors" and the element name "Orders", which keeps its original case.

The properties file is worth checking against. APP_PROPERTIES is "defaultproperties.json". Its suffix is "json", which is not "jsonschema", so it is correctly reported as not a design file, and its collection lookup gives null. A path like "a.b/view" is another trap. Cutting at the slash leaves "view", which has no dot, so the answer is null rather than a bogus suffix of "b/view".

For "mainapp.dwo-app", the suffix is EXT_APP and the element name is "mainapp", so the main-app check is true. The collection lookup is null, because the app has no collection. "MainApp.dwo-app" is still a design file, but it is not the main app, because the name comparison is exact.

A null file name should not throw. The base-name helper returns null for null input, and every lookup passes that through as "not a design file". That way a caller iterating over possibly absent names gets a plain answer instead of an exception. This is ordinary input handling for these functions, not a general guard added for its own sake.

Several comments have to follow along. The header comment's closing sentence becomes false once suffixes are tied to collection keys, so I rewrite it to name the exception. The EXT_* Javadoc gains a sentence saying the file-name helpers match these suffixes without regard to case. The comment above the collection keys notes that these are the values the collection lookup returns. The static map is filled in a static initializer and wrapped unmodifiable, and the list is likewise unmodifiable, so no caller can alter the shared pairing.

On initialization order: all the EXT_* and PROP_* values are compile-time constants. The static initializer and the list therefore see them regardless of where they sit in the class. The main-app method is placed next to MAINAPP_NAME for readability and calls methods declared at the end of the class, which Java allows.

Tests should pin down one mapping per collected suffix and show that EXT_APP maps to no collection while still counting as a design file. They should cover case-insensitive matching of the suffix with the element name's case preserved. They should cover folder stripping with both separator kinds and a dotted directory, and element names that contain dots, such as "a.b.dwo-view" giving "a.b". They should also cover the rejected shapes: no dot, a leading-dot-only name, a trailing dot, "defaultproperties.json" and null. Finally, they should show that the main-app check is true only for "mainapp" with the app suffix.

@@ -3,9 +3,18 @@
  * holder that cannot be instantiated. Nested holders cover forms, views, stored cursors,
  * navigators and the main app. Several constants carry the same text, so code comparing keys
  * treats, for instance, PROP_NAME and PROP_ELEMENT_NAME as equal. Nothing here ties a key to the
- * element it is read from.
+ * element it is read from, with one exception: the file-name helpers pair each design file
+ * suffix with the collection key its elements are listed under, so callers walking a design
+ * folder need not repeat that pairing themselves.
  */
 package com.pelmerio.design;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DesignConstants {
 	
@@ -17,6 +26,7 @@
 	public static final String BINDING_END = "}}";
 
 	// Properties shared across several object
+	// (PROP_FORMS through PROP_STORED_CURSORS are also what getCollectionProperty returns)
 	public static final String PROP_TITLE = "title";
 	/**
 	 * PROP_NAME and PROP_ELEMENT_NAME carry the same text "name", so either constant reads the
@@ -43,7 +53,8 @@
 	public static final String EXT_FORM = "dwo-form";
 	/**
 	 * EXT_* are the suffixes for form, schema, view, navigator, stored-cursor and app designs.
-	 * Only EXT_SCHEMA and EXT_STORED_CURSOR lack the dwo- prefix.
+	 * Only EXT_SCHEMA and EXT_STORED_CURSOR lack the dwo- prefix. The file-name helpers below
+	 * match these suffixes without regard to case.
 	 */
 	public static final String EXT_SCHEMA = "jsonschema";
 	public static final String EXT_VIEW = "dwo-view";
@@ -51,8 +62,38 @@
 	public static final String EXT_STORED_CURSOR = "cursor";
 	public static final String EXT_APP = "dwo-app";
 	
+	/**
+	 * Every design file suffix, the app's included, in the order declared above.
+	 */
+	public static final List<String> DESIGN_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+			EXT_FORM, EXT_SCHEMA, EXT_VIEW, EXT_NAVIGATOR, EXT_STORED_CURSOR, EXT_APP));
+	
+	/**
+	 * Pairs each suffix of a collected design element with the key its collection is listed
+	 * under. EXT_APP is left out on purpose: the app design is a single element, not a member
+	 * of a collection.
+	 */
+	private static final Map<String, String> COLLECTION_BY_EXT;
+	static {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(EXT_FORM, PROP_FORMS);
+		map.put(EXT_SCHEMA, PROP_SCHEMAS);
+		map.put(EXT_VIEW, PROP_VIEWS);
+		map.put(EXT_NAVIGATOR, PROP_NAVIGATORS);
+		map.put(EXT_STORED_CURSOR, PROP_STORED_CURSORS);
+		COLLECTION_BY_EXT = Collections.unmodifiableMap(map);
+	}
+	
 	// Main App
 	public static final String MAINAPP_NAME = "mainapp";
+	
+	/**
+	 * Tells whether the file name denotes the main app design, that is an element named exactly
+	 * MAINAPP_NAME carrying the EXT_APP suffix.
+	 */
+	public static boolean isMainApp(String fileName) {
+		return EXT_APP.equals(getDesignExtension(fileName)) && MAINAPP_NAME.equals(getElementName(fileName));
+	}
 	
 	/**
 	 * APP_PROPERTIES names the app's default-properties file, and APP_PROP_DATABASE names one key
@@ -222,5 +263,65 @@
 		private App() {}
 	}
 	
+	/**
+	 * Returns the EXT_* constant that ends the given file name, or null when it carries none of
+	 * them. Leading folders (separated by / or \) are ignored, the suffix is compared without
+	 * regard to case, and a name that is only a dot and a suffix is not a design file.
+	 */
+	public static String getDesignExtension(String fileName) {
+		String baseName = baseName(fileName);
+		if (baseName == null) {
+			return null;
+		}
+		int dot = baseName.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		String ext = baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String known : DESIGN_EXTENSIONS) {
+			if (known.equals(ext)) {
+				return known;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the file name ends with one of the design file suffixes.
+	 */
+	public static boolean isDesignFile(String fileName) {
+		return getDesignExtension(fileName) != null;
+	}
+	
+	/**
+	 * Returns the collection key (PROP_FORMS, PROP_SCHEMAS, ...) under which the element stored
+	 * in the given file is listed, or null for the app design and for names that are not design
+	 * files.
+	 */
+	public static String getCollectionProperty(String fileName) {
+		String ext = getDesignExtension(fileName);
+		return ext != null ? COLLECTION_BY_EXT.get(ext) : null;
+	}
+	
+	/**
+	 * Returns the element name of a design file, without folders and suffix and with its case
+	 * kept, or null when the name is not a design file.
+	 */
+	public static String getElementName(String fileName) {
+		if (!isDesignFile(fileName)) {
+			return null;
+		}
+		String baseName = baseName(fileName);
+		return baseName.substring(0, baseName.lastIndexOf('.'));
+	}
+	
+	private static String baseName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(slash + 1);
+	}
+	
 	private DesignConstants() {}
 }
